Opening the TCP connection has no time limit. The blocking connect can hang for as long as the operating system allows, so an unreachable target can stall a connection attempt for a long time. Calling disconnect during that wait does not cancel it. When the connect finally succeeds, the object can report itself connected again after the user has already disconnected.

Connection attempts should give up after a bounded, configurable time, with a sensible default. A disconnect issued while a connect is still pending should abort that attempt promptly and leave the object not connected.

Today connectSocket opens the connection with new Socket(address, port). That constructor resolves the host and then connects, blocking until one of two things happens. Either the peer answers, or the operating system gives up on its own schedule. The call sets no timeout at all. Only after the constructor returns does the socket field get a value, followed by the streams and STATE_CONNECTED.

disconnect runs under the object's monitor and does five things. It sets the stop flag, closes the output stream, the input stream and the socket when they are non-null, and interrupts the connection thread. It then joins that thread for at most 1000 ms and resets the state to STATE_NONE. If the thread is blocked inside the Socket constructor, socket is still null, so close has nothing to act on. Interrupting a thread blocked in a plain socket connect does not wake it. The join therefore waits its full second and returns while the thread is still alive. disconnect then clears the reference and sets STATE_NONE.

The stale thread keeps running after that. If its connect eventually succeeds, it assigns socket and both streams and sets STATE_CONNECTED. The connection thread then probably reports DEVICE_CONNECTED to the listener, after the user asked to disconnect. The object then claims to be connected with nobody owning the thread. The root cause is that the socket exists only after the blocking call returns, so nothing outside the thread can reach it during the wait.

The fix follows from that cause. I create the socket unconnected with new Socket(), store it in socket, and only then call connect(new InetSocketAddress(address, port), connectTimeout). While the connect is pending, disconnect's existing socket.close() now hits a real object. Closing a socket that is connecting makes the connect throw a SocketException at once. The connect timeout bounds the wait even when nobody calls disconnect. I do not rely on interrupt for this, because it does not reach a blocking connect. I also do not shorten or extend the join in disconnect: once the close aborts the connect, the thread can finish well inside the existing second.

Two races need closing as well. The first is a disconnect that lands after the connection thread has cleared the stop flag but before the socket is stored. That disconnect finds socket null and cannot close anything. So the store happens under the object's monitor, together with a check of isStopRequested. If the flag is set, the fresh socket is closed and an IOException is thrown instead of starting the connect.

The second race is a disconnect that lands after connect succeeds but before the streams and state are published. In that case the streams are built into locals first. Publication of outputStream, inputStream and STATE_CONNECTED then happens under the monitor, and only if the stop flag is still clear and socket is still the same object. disconnect sets socket to null, and a later connect() starts a new thread that stores its own socket. The identity check therefore also rejects a stale attempt after the new thread has reset the stop flag. That makes the identity check necessary and not just the flag.

Lock order matters here. isStopRequested takes stateLock, and disconnect already calls setStopRequested while holding the object's monitor. Both paths therefore take the monitor before stateLock, and no deadlock can arise.

I keep the monitor out of the failure path on purpose. If the thread had to take the monitor to clean up after its aborted connect, it would queue behind the disconnect that is currently joining it, and the join would always wait its full second. So a small helper closes the unfinished socket without locking and logs a warning if close fails, in the same way disconnect already does. The socket field is left for disconnect to clear, or for the next attempt to overwrite. That matches today's behaviour, where a failed attempt after a lost connection also leaves the old socket in the field. The helper runs from a finally block guarded by a success flag, so a RuntimeException also releases the socket. For example, InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, as new Socket(address, port) did before. The state on failure stays STATE_START_CONNECTING, as the method's doc already promised.

The timeout needs a home and a way to set it. It becomes a volatile int field with public getter and setter. The field is volatile instead of guarded by the monitor because connectSocket reads it outside the monitor, and a synchronized getter would block on a concurrent disconnect. The setter rejects negative values with IllegalArgumentException. Zero is allowed and keeps the old unbounded wait, matching the meaning Socket.connect gives it. A new value applies to the next connect attempt, which probably includes the thread's retries. The default is 10 seconds, held in a private constant. That is long enough for a slow network but short enough that an unreachable target fails visibly.

Failure reporting keeps its shape. An unresolvable host now surfaces as UnknownHostException from connect instead of from the constructor. An expired timeout throws SocketTimeoutException, and an abort by disconnect throws SocketException. All three are IOExceptions, which the connection thread already catches. A timeout should therefore go through the same path as any other failed connect. An abort by disconnect should probably be reported as USER_REQUEST, because the stop flag is set. That still has to be checked against the thread's handling, but it matches the existing comment in disconnect. The one remaining limit is DNS: InetSocketAddress resolves the host in its constructor, and neither the timeout nor close covers that lookup.

Take the target "10.0.0.9:4242" pointing at a host that drops packets. Under the present lines, connect() leaves STATE_NONE and the thread sits in new Socket for the operating system's full retry time. A disconnect one second in waits 1000 ms on the join, returns with state STATE_NONE, and the thread may still come back later and set STATE_CONNECTED. Under the new lines, the same disconnect closes the pending socket and connect throws a SocketException. The thread finds the stop flag set and the state stays STATE_NONE. Without any disconnect, the attempt ends after 10000 ms with SocketTimeoutException.

The second example is a caller who calls setConnectTimeout(0). That caller gets today's unbounded connect back, but a pending connect can still be aborted by disconnect. A call with -1 throws IllegalArgumentException and the stored value stays unchanged.

Beyond connectSocket, several other places change. One import is needed, java.net.InetSocketAddress. The header comment and class doc should mention the bound and the abort. The comments in disconnect should say that the socket close now also ends a pending connect. The streams are still closed before the socket, and the order of stop flag, closes and interrupt stays exactly as it is.

Tests should pin down five things. A connect to a non-routable address with a short timeout ends in the failure path, not a hang. A disconnect during a pending connect returns well within the join bound and leaves isConnected false, with no later flip to connected. Negative timeouts are rejected, and the getter returns what the setter stored. A plain connect to a local listening socket still reaches STATE_CONNECTED with working streams.

@@ -1,8 +1,9 @@
 /*
  * Provides a DeviceConnection over a TCP socket to a target given as "host:port". connect leaves
  * STATE_NONE and starts a ConnectionThread, which opens the socket and streams through
- * connectSocket and then watches the input. disconnect sets the stop flag, closes the streams and
- * socket, stops the thread and resets the state. write sends whole buffers only while
+ * connectSocket, waiting at most the connect timeout, and then watches the input. disconnect sets
+ * the stop flag, closes the streams and socket, which also aborts a connect that is still pending,
+ * stops the thread and resets the state. write sends whole buffers only while
  * STATE_CONNECTED, and connection changes reach the listener through notifyClient and
  * notifyStatus. socket, the streams and state are shared with the connection thread, which changes
  * them through connectSocket and setState.
@@ -21,16 +22,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * TCP-socket DeviceConnection. setDeviceInfo supplies the "host:port" target, connect starts a
- * ConnectionThread that connects and watches the socket, and disconnect stops it.
+ * ConnectionThread that connects and watches the socket, and disconnect stops it. Each connect
+ * attempt gives up after the connect timeout, and a disconnect aborts an attempt still pending.
  */
 public final class NetworkHwInterface implements DeviceConnection {
     private static final String TAG = "NetworkHdwInterface";
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
     /**
      * read() wraps this array on every call, without copying it.
      */
@@ -65,6 +72,11 @@
      * Holds the thread started by connect until disconnect has joined it.
      */
     private ConnectionThread connectionThread = null;
+    /**
+     * Longest wait in milliseconds for a single connect; 0 waits without limit. Read by the
+     * connection thread outside this object's monitor, hence volatile.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     public NetworkHwInterface() {
         // Starting in STATE_NONE lets the first connect pass its state check.
         setState(ConnectionState.STATE_NONE);
@@ -112,13 +124,16 @@
     @Override
     public synchronized void disconnect() {
         try {
-            // Must come before the streams are closed. The thread's blocked read then fails, and
-            // the set flag makes it report USER_REQUEST instead of reconnecting.
+            // Must come before the streams are closed. The thread's blocked read or pending
+            // connect then fails, and the set flag makes it report USER_REQUEST instead of
+            // reconnecting. connectSocket also checks the flag before it stores a new socket.
             setStopRequested(true);
             if (outputStream != null)
                 outputStream.close();
             if (inputStream != null)
                 inputStream.close();
+            // connectSocket stores the socket before connecting, so this close also ends a
+            // connect that is still waiting for the peer.
             if (socket != null)
                 socket.close();
         } catch (IOException ex) {
@@ -221,6 +236,22 @@
     public void setLogger(MessageLogger logger) {
         this.logger = logger;
     }
+    /**
+     * Returns the longest wait in milliseconds for a single connect attempt; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    /**
+     * Sets the longest wait in milliseconds for a single connect attempt. 0 waits without limit.
+     * The value applies from the next attempt on; an attempt already waiting keeps its old limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
     @Override
     public DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo;
@@ -241,21 +272,52 @@
         return (address != null) && (address.length() > 0) && (port > 0);
     }
     /**
-     * Blocking, and runs on the connection thread. STATE_CONNECTED is set only once both streams
-     * exist. On failure the state stays STATE_START_CONNECTING.
+     * Blocking, and runs on the connection thread. The socket is created unconnected and stored
+     * in socket before the connect starts, so that disconnect can close it and end a connect that
+     * is still pending. The connect waits at most the connect timeout. STATE_CONNECTED is set only
+     * once both streams exist and no disconnect has happened meanwhile. On failure the unfinished
+     * socket is closed and the state stays STATE_START_CONNECTING.
      */
     void connectSocket() throws IOException {
         setState(ConnectionState.STATE_START_CONNECTING);
-        // Resolves the host and connects, blocking. An unresolvable host throws
-        // UnknownHostException, which is an IOException, and the connection thread catches it.
-        socket = new Socket(address, port);
-        // Turns off Nagle batching so each flushed message goes out at once.
-        socket.setTcpNoDelay(true);
-        // The output is buffered, so bytes leave only on flush, which write calls after each
-        // buffer.
-        outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        setState(ConnectionState.STATE_CONNECTED);
+        Socket pending = new Socket();
+        synchronized (this) {
+            // A disconnect that ran after the stop flag was cleared but before this point found
+            // no socket to close, so the connect must not start at all.
+            if (isStopRequested()) {
+                closePendingSocket(pending);
+                throw new IOException("Connect cancelled by disconnect");
+            }
+            socket = pending;
+        }
+        boolean connected = false;
+        try {
+            // Resolves the host and connects, blocking for at most the connect timeout; 0 waits
+            // without limit. An unresolvable host throws UnknownHostException, an expired timeout
+            // SocketTimeoutException and a close by disconnect SocketException. All are
+            // IOExceptions, and the connection thread catches them.
+            pending.connect(new InetSocketAddress(address, port), connectTimeout);
+            // Turns off Nagle batching so each flushed message goes out at once.
+            pending.setTcpNoDelay(true);
+            // The output is buffered, so bytes leave only on flush, which write calls after each
+            // buffer.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(pending.getOutputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(pending.getInputStream()));
+            synchronized (this) {
+                // disconnect clears socket and a later connect replaces it, so in either case
+                // this attempt is no longer wanted and must not publish its streams.
+                if (isStopRequested() || socket != pending) {
+                    throw new IOException("Connect cancelled by disconnect");
+                }
+                outputStream = out;
+                inputStream = in;
+                setState(ConnectionState.STATE_CONNECTED);
+            }
+            connected = true;
+        } finally {
+            if (!connected)
+                closePendingSocket(pending);
+        }
     }
     /**
      * Reads the flag under stateLock, the same lock setStopRequested uses.
@@ -270,6 +332,19 @@
     void setStopRequested(boolean reqStop) {
         synchronized (stateLock) {
             stopRequested = reqStop;
+        }
+    }
+    /**
+     * Closes a socket that connectSocket created but did not finish setting up. The socket field
+     * is left to disconnect or the next attempt, so this never waits for this object's monitor,
+     * which a joining disconnect may hold.
+     */
+    private void closePendingSocket(Socket pending) {
+        try {
+            pending.close();
+        } catch (IOException ex) {
+            if (logger != null)
+                logger.warnWithTag(NetworkHwInterface.TAG, "Failed to close unfinished socket");
         }
     }
     /**
